The rule for deciding whether a pin's owner or a waiting request belongs to a given parameter (same script class, same parameter index) is written out by hand four times across the code that releases a pin and the code that requests one. Two of those copies are near-identical loops over the waiting queue with slightly different null handling. The rule should live in one place, so owner and queue checks cannot drift apart, with no change in behaviour.

Today `freePin` walks `m_Candidates` with a loop that reuses `o_PinUser` as both loop variable and result. It resets it to null at the end of every non-matching pass so that only a match survives the loop, then removes it by object. `setUsedBy(ScriptClass, int)` has its own loop over the same list to stop a parameter being queued twice. On top of that, both methods compare `m_UsedBy` against the script class and parameter index with the same two-part condition. The rule "same script class instance and same parameter index" is spelled out four times, and the two loops already differ: the one in `freePin` tolerates a null entry, the one in `setUsedBy` would dereference it.

I want one private static predicate, `isSameUser(PinUser, ScriptClass, int)`, that returns false for a null `PinUser` and otherwise applies the identity and index comparison. On top of it sits `indexOfCandidate(ScriptClass, int)`, which returns the queue position of the matching request or -1. `freePin` then removes by index when the result is non-negative. `setUsedBy` returns early when it is non-negative. Both owner checks use the predicate directly. I could instead add a matching method to `PinUser` itself, but that class is public and used from other files, and the comparison belongs to how `Pin` manages ownership. Keeping the helpers private in `Pin` adds nothing to the public surface.

The null check inside the predicate does not matter for the owner tests. In `freePin` the `m_UsedBy == null` early return stays in place, because it guards the whole release path, not just the comparison. In `setUsedBy` the owner check comes after the `m_UsedBy == null` branch has already returned, so passing `m_UsedBy` is safe either way. Removing by index instead of by object removes the same element. `PinUser` does not override equals, so `remove(Object)` found the first identical instance, which is the entry at the index the loop stopped on. `m_Candidates.remove(intCandidate)` with an `int` argument picks the index overload. The explanatory comment about resetting `o_PinUser` becomes false once the loop is gone, so it goes too. `o_PinUser` is still needed later in `freePin` for promoting the first candidate.

For example, take owner A/0 with candidates [B/1, C/2]. `freePin(C, 2)` used to end its loop with `o_PinUser` pointing at C/2 and remove that object. Now `indexOfCandidate` returns 1 and element 1 is removed, leaving [B/1] and the owner untouched either way. A call to `setUsedBy(B, 1)` on the same pin used to find B/1 in its own loop and return. Now `indexOfCandidate` returns 0 and it returns the same way, so B is not queued twice. The only observable difference is that a null entry in `m_Candidates` would now be skipped in `setUsedBy` instead of throwing. Entries are only ever created with `new PinUser`, so that case should not occur.

A test should pin down the queue semantics. Freeing a waiting-but-not-owning parameter removes just that request. Freeing the owner promotes index 0. Repeated requests by a queued parameter leave the queue length unchanged. A request by the owner itself produces only a change event.

@@ -329,22 +329,12 @@
 	private void freePin(ScriptClass p_ScriptClass, int p_ParamIndex) {
 		PinUser		o_PinUser;
         ScriptClass     o_ScriptClass_Candidate;
+        int             intCandidate;
 
 		// Candidate löschen, wenn vorhanden.
-        o_PinUser = null;
-		// Each non-matching pass resets o_PinUser to null, so after the loop it is non-null only
-		// when a match was found.
-		for (int intUser=0; intUser < m_Candidates.size(); intUser++) {
-			o_PinUser = m_Candidates.get(intUser);
-			if (o_PinUser != null) {
-				if ((o_PinUser.getScriptClass() == p_ScriptClass) && (o_PinUser.getParamIndex() == p_ParamIndex)) {
-					break;
-				}
-			}
-			o_PinUser = null;
-		}
-		if (o_PinUser != null) {
-			m_Candidates.remove(o_PinUser);
+        intCandidate = indexOfCandidate(p_ScriptClass, p_ParamIndex);
+		if (intCandidate >= 0) {
+			m_Candidates.remove(intCandidate);
 		}
 
 		if (m_UsedBy == null) {
@@ -352,7 +342,7 @@
 		}
 		// Matching is by script-class identity and parameter index together; another parameter of
 		// the same script class does not release the pin.
-		if ((m_UsedBy.getScriptClass() == p_ScriptClass) && (m_UsedBy.getParamIndex() == p_ParamIndex)) {
+		if (isSameUser(m_UsedBy, p_ScriptClass, p_ParamIndex)) {
             m_UsedBy = null;
             if (p_ScriptClass != null) {
                 p_ScriptClass.removeScriptClassListener(this);
@@ -410,7 +400,7 @@
 			return;
 		}
 
-		if ((m_UsedBy.getScriptClass() == p_ScriptClass) && (m_UsedBy.getParamIndex() == p_ParamIndex)) {
+		if (isSameUser(m_UsedBy, p_ScriptClass, p_ParamIndex)) {
 			m_PinContainer.notifyPinChanged(this);
 			return;
 		}
@@ -422,16 +412,39 @@
 		}
 
 		// Prevents the same parameter from being queued twice.
-		for (int intUser=0; intUser < m_Candidates.size(); intUser++) {
-			o_PinUser = m_Candidates.get(intUser);
-			if ((o_PinUser.getScriptClass() == p_ScriptClass) && (o_PinUser.getParamIndex() == p_ParamIndex)) {
-				return;
-			}
+		if (indexOfCandidate(p_ScriptClass, p_ParamIndex) >= 0) {
+			return;
 		}
 
 		o_PinUser = new PinUser(p_ScriptClass, p_ParamIndex);
 		m_Candidates.add(o_PinUser);
 	} // setUsedBy
+
+
+	/**
+	 * Matching rule shared by owner and candidate checks: same script class instance and same
+	 * parameter index; a null entry never matches.
+	 */
+	private static boolean isSameUser(PinUser p_PinUser, ScriptClass p_ScriptClass, int p_ParamIndex) {
+		if (p_PinUser == null) {
+			return false;
+		}
+		return (p_PinUser.getScriptClass() == p_ScriptClass) && (p_PinUser.getParamIndex() == p_ParamIndex);
+	} // isSameUser
+
+
+	/**
+	 * Position of the waiting request of the given parameter in m_Candidates, or -1 if it is not
+	 * queued.
+	 */
+	private int indexOfCandidate(ScriptClass p_ScriptClass, int p_ParamIndex) {
+		for (int intUser=0; intUser < m_Candidates.size(); intUser++) {
+			if (isSameUser(m_Candidates.get(intUser), p_ScriptClass, p_ParamIndex)) {
+				return intUser;
+			}
+		}
+		return -1;
+	} // indexOfCandidate
 
 
 	public PinUser getUsedBy() {
